When the area list for the power ranking opens from saved data, the screen keeps showing that saved copy even after a newer list has been downloaded in the background. New, renamed or recoded areas stay out of sight for that whole visit, and a tap can ask for a ranking under an outdated code. Once the download finishes, the open screen should show the newer list if it differs, keeping roughly the same scroll position. If nothing changed, or the download fails or comes back empty, the list on screen should stay untouched.

On a cache hit, loadAreaData takes the items and the title out of the cached group, calls showProvinceList and then starts preloadAreaData. That second step runs fetchAreaList on its own thread, and its return value is dropped on the floor. The comment above the call says so openly: the refreshed group is not displayed, and the list on screen stays the cached one. So the screen pays for a download and then ignores the answer.

This matters for more than looks. The class comment explains that in this mode a tap loads a power list for the group's code joined with the item's value. If either half is out of date, the row still looks fine but asks for the wrong thing. TalentMoreBangActivity opens this screen with SRC_TYPE_POWER, so that is the route where a user meets a stale list.

Take a cached group titled "44" with two rows, A with value "01" and B with value "02", while the server now also has C with value "03". Today the fetch returns three rows, nobody reads them, and the user sees A and B until the screen is opened again. With the new behaviour the sizes differ, two against three, so the items and the title are replaced together and C appears; a tap on it then joins to "4403".

A second case is less obvious: the rows keep their names and values, but the title moves from "44" to "45". A check on names alone calls the lists equal and leaves every tap asking under "44". I therefore compare each row by its name and by the joined code and value. Here "4401" against "4501" differs on the first row, and the refreshed group is taken.

Comparing the joined text also spares me from assuming what type getValue returns, since string concatenation accepts anything. In theory a title and value could split differently and still join to the same text, but then a tap asks for the same power list, so treating those rows as equal is right. Names go through TextUtils.equals, which copes with a null on either side, and a null item only equals another null item.

I could simply redraw every time the refresh returns, without comparing. That is shorter, but in the common case nothing has changed, and setting a new adapter would disturb a user who is already scrolling or about to tap. Comparing first makes the usual outcome a true no-op: no new adapter, no change of position.

The other tempting route is to wait for the network before showing anything. That gives away the whole benefit of the cache, which is that the list appears at once. Showing the cached rows first and correcting them afterwards keeps the fast opening and only costs a redraw when there is something to correct.

The swap has to happen on the UI thread. The fetch runs on a worker, and if that worker assigned provinceItems directly, a tap could look up a position in a list the adapter is not showing yet. I post a Runnable to the existing loadHandler, so the items, the title and the adapter all change in one step on the main thread. I prefer that to another message number, because the numbered messages report the outcome of a load the user is waiting for, and this is a quiet correction.

Posting to the screen brings a risk that the discarded result never had. A user can open the cached list and leave before the download ends, and the Runnable then arrives after onDestroy, which has already unbound the layout and cleared provinceItems. I keep a small flag, set at the start of that cleanup, and the posted work returns when it is set. Both the write and the read happen on the main thread, so it needs no synchronisation. Testing provinceItems for null instead would confuse a destroyed screen with a cached group that simply carries no items, and isFinishing does not cover a screen that is destroyed in order to be recreated.

An answer with no rows needs a decision. A null group, a null item list and an empty one all leave the screen alone, because replacing a usable list with nothing would be worse than being slightly out of date. The reverse case works in the user's favour: if the cached group is empty and the refresh brings rows, the comparison finds a difference and showProvinceList makes the list visible.

Failures keep their present treatment. NetworkException is still caught and printed inside the preload thread, and nothing is posted on that path because the exception leaves before the post. An error panel over a list that works would only confuse, so the cached rows stay with no notice.

For the scroll position I read the first visible row and its pixel offset before the swap and restore them after it. The offset is measured against the list's top padding, because setSelectionFromTop counts from there. If the refreshed list is shorter, I clamp the row to the last one: with the view resting at row 10 and only 6 rows coming back, it goes to position 5. Rows inserted above the visible part shift the view by that many entries. Following one particular item across the change would need a search through the new rows, and for a list that rarely changes I don't think that is worth it.

Some comments become false and have to change along with the behaviour: the line in loadAreaData, the description of preloadAreaData, which says the result is discarded, and the class comment, which describes only the numbered messages. One thing still has to be checked: ProvinceAdapter probably draws just the name of each item. If it draws another property as well, a change in that property alone would not trigger a redraw.

Tests should pin down the decision more than the drawing. With a cached group, I would return an identical group and assert that the adapter instance is unchanged; then an added row, a renamed row and a changed title, and assert that the new items and title are in use. An empty group and a thrown NetworkException should both leave the cached rows in place. The last case completes the fetch after the activity is destroyed and checks that no view is touched.

@@ -5,8 +5,9 @@
  * result, and the areaName it returns is passed straight back as this activity's own result. In
  * the other mode a tap loads a power list for the group's code joined with the item's value.
  * Worker-thread outcomes reach the UI as loadHandler messages: 1 shows the list, 2 shows a
- * data-failure error and 3 shows a network error. The list view starts hidden and becomes visible
- * only once showProvinceList has a non-empty list.
+ * data-failure error and 3 shows a network error. The background refresh of a cached list is
+ * posted to the same handler instead, and replaces the rows on screen only when they differ. The
+ * list view starts hidden and becomes visible only once showProvinceList has a non-empty list.
  */
 package com.app.hero.ui.account;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -78,6 +80,11 @@
     private TalentBangLoader areaCache = null;
     private ListLoader powerListDialog = null;
     private ListView listView = null;
+    /**
+     * Set in onDestroy, so that a background refresh finishing later leaves the views alone. Only
+     * used on the UI thread.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -146,6 +153,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        destroyed = true;
         AppUtils.unbindLayout(findViewById(R.id.rootLayout));
         provinceItems = null;
         provinceAdapter = null;
@@ -280,7 +288,7 @@
             provinceItems = talentGroup.getItems();
             areaCode = talentGroup.getTitle();
             showProvinceList();
-            // The refreshed group is not displayed; the list on screen stays the cached one.
+            // The cached list stays on screen unless the refreshed group turns out to differ.
             preloadAreaData(cacheKey);
         }
         else
@@ -435,7 +443,89 @@
     }
 
     /**
-     * Runs fetchAreaList on its own thread and discards the result; errors are only printed.
+     * Shows a group fetched in the background in place of the cached one. Must run on the UI
+     * thread, so that the items, the area code and the adapter change together. Nothing happens
+     * when the refreshed group has no items or matches what is already shown.
+     */
+    private void applyRefreshedGroup(TalentGroup refreshedGroup)
+    {
+        if (destroyed || refreshedGroup == null)
+        {
+            return;
+        }
+
+        ArrayList<TalentItem> refreshedItems = refreshedGroup.getItems();
+        String refreshedCode = refreshedGroup.getTitle();
+
+        // An empty answer must not replace a list that can still be used.
+        if (refreshedItems == null || refreshedItems.size() == 0)
+        {
+            return;
+        }
+
+        if (isShownAreaList(refreshedCode, refreshedItems))
+        {
+            return;
+        }
+
+        // A new adapter starts at the top, so remember where the user was.
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstRowView = listView.getChildAt(0);
+        int topOffset = 0;
+
+        if (firstRowView != null)
+        {
+            topOffset = firstRowView.getTop() - listView.getListPaddingTop();
+        }
+
+        provinceItems = refreshedItems;
+        areaCode = refreshedCode;
+        showProvinceList();
+        // The refreshed list may be shorter than the cached one.
+        listView.setSelectionFromTop(Math.min(firstRow, refreshedItems.size() - 1), topOffset);
+    }
+
+    /**
+     * Tells whether the given rows match the current ones in order, name and power-list key. The
+     * key is the area code joined with the item value, so a changed code counts as a difference.
+     */
+    private boolean isShownAreaList(String code, ArrayList<TalentItem> items)
+    {
+        if (provinceItems == null || provinceItems.size() != items.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            TalentItem shownItem = provinceItems.get(i);
+            TalentItem item = items.get(i);
+
+            if (shownItem == null || item == null)
+            {
+                if (shownItem != item)
+                {
+                    return false;
+                }
+
+                continue;
+            }
+
+            String shownKey = areaCode + shownItem.getValue();
+            String key = code + item.getValue();
+
+            if (!shownKey.equals(key) || !TextUtils.equals(shownItem.getName(), item.getName()))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs fetchAreaList on its own thread and hands the result to applyRefreshedGroup on the UI
+     * thread; errors are only printed and leave the cached list on screen.
      */
     private void preloadAreaData(final String cacheKey)
     {
@@ -446,7 +536,14 @@
 
                 try
                 {
-                    areaCache.fetchAreaList(cacheKey);
+                    final TalentGroup refreshedGroup = areaCache.fetchAreaList(cacheKey);
+
+                    loadHandler.post(new Runnable() {
+                        public void run()
+                        {
+                            applyRefreshedGroup(refreshedGroup);
+                        }
+                    });
                 }
                 catch (NetworkException ex)
                 {
